Leaving the tracked players tab and coming back loses your place. Whenever the fragment's view is rebuilt, the list is emptied and restarts at the first page, so someone who has scrolled several pages down has to do it all again.

When the view comes back, the list should return to the row that was at the top of the screen, fetching as many pages as that needs. Data must still be freshly loaded. If filters change, are cleared or an upgrade filter is applied, the list starts from the top. A user who starts dragging during the return must not be pulled away.

The loss happens in onCreateView. It attaches the presenter, calls resetPaging, which sets page back to 1 and clears the adapter, and then asks for that single page. Nothing in onDestroyView records where the list stood, so the new view has no information to work from. The user sees the first rows of page 1 however far down they were before.

The cheapest-looking remedy is to skip resetPaging when the adapter still holds items and simply show them again. I decide against it. The reload is what brings in current data, and it probably also covers filters or a version that changed while the view was gone. Keeping old rows would also mean dealing with a page request that was pending when the presenter was detached, because loading would stay true with no answer coming. So I keep the reload from page 1 exactly as it is and add a remembered position on top of it.

A position alone is not quite enough. Suppose pages hold 20 players, the first visible row is 19 and 8 rows are laid out. Page 1 contains row 19, but scrolling to it with only 20 items leaves nothing to fill the space below, so the layout manager would settle with that row at the bottom. I therefore remember two numbers in onDestroyView: the first visible position, and that position plus the laid-out child count. The second is the number of items that must be loaded before the scroll can land properly, here 27.

With those values the present code requests page 1 and stops at the top of the list. Under the new code, page 1 arrives with 20 items, 20 is below 27, so page 2 is requested; with 40 items loaded the list scrolls to row 19 at offset 0. If the first visible row had been 12 with the same 8 rows, the needed count is 20, and the first page is already enough for the restore. The scroll aligns the row with the top edge, so a partly hidden row comes back fully shown. I accept that loss of a few pixels rather than computing offsets that depend on padding and item margins.

The natural place to continue is the end of onPlayersLoaded, after the adapter has its items and the empty text is settled. Each answer either triggers one more page or finishes the restore. Requesting a page already has a small protocol in the scroll listener: set loading, increase page, call presenter.loadPage. Both callers need precisely that order, so I move it into one private method. Setting loading first also keeps the listener from asking for another page while a restore is in progress, and doing the restore last keeps things correct even if the presenter answers synchronously.

The loop has to end when the list has become shorter. onPlayersLoaded sets reachedEnd for any page under 10 players, including an empty one, and the restore stops asking at that point. It then scrolls to the smaller of the remembered position and the last item. If page 1 returns 7 players and the remembered position was 19, the target becomes 6. With no players at all the target is -1, and no scroll happens.

The position must only apply to the list it was taken from. resetPaging is the point where paging starts over, so it forgets the position there, which covers the chip listener and onClearFilters. That creates an ordering trap in onCreateView, which calls resetPaging itself: I take a local copy before attachView and put it back after the reset, before page 1 is requested.

applyUpgradeFilter needs its own line. TrackerHubPagerAdapter calls it and onClearFilters on the fragment directly, and such a call may well come while the view is absent. Whether presenter.applyFilters then reaches resetPaging on a detached view still has to be checked, so forgetting the position in applyUpgradeFilter itself is the safe choice. Both public methods keep their signatures.

Two interactions remain. If the user starts dragging while pages are still arriving, a later jump would be rude, so the listener drops the position when the scroll state becomes dragging. And if the view is destroyed again before the restore finishes, the layout shows only an intermediate place; in that case onDestroyView keeps the pending position instead of overwriting it. The memory lives in the fragment instance only, so a newly created fragment starts at the top as it does now.

A test should destroy and recreate the view with row 19 first and 8 rows laid out, and pin down that pages 1 and 2 are requested in order and row 19 ends up on top. Further cases are a short first page, an upgrade filter applied between the two views, a drag before page 2 arrives, and a second destruction halfway through the restore.

@@ -92,6 +92,14 @@
     private boolean reachedEnd = false;
     private int page = 1;
 
+    /**
+     * Where to scroll once a recreated view has its data: restorePosition is the row that was first
+     * on screen, or NO_POSITION when there is nothing to restore, and restoreItemCount is the
+     * number of items that must be loaded to fill the screen from that row.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreItemCount = 0;
+
     private TrackerPlayersPresenter presenter = new TrackerPlayersPresenter();
 
     ClearFiltersListener clearFiltersListener = new ClearFiltersListener() {
@@ -131,11 +139,16 @@
             // page 2 is requested; a position of -1, meaning nothing is laid out, or a list under
             // 10 items never triggers a load.
             if (visibleItemCount >= 0 && visibleItemCount + pastVisibleItems >= visibleItemsCount && visibleItemsCount >= 10) {
-                // Set before the request so further scroll events are ignored until
-                // onPlayersLoaded resets it.
-                loading = true;
-                page++;
-                presenter.loadPage(page);
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The user has taken over, so a pending restore must not move the list any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePosition = RecyclerView.NO_POSITION;
             }
         }
     };
@@ -154,8 +167,11 @@
         // setupRecycler must run before resetPaging, which calls clearItems on the adapter that
         // setupRecycler creates.
         setupRecycler();
+        // resetPaging forgets the position, so it is kept aside and put back before loading.
+        int positionToRestore = restorePosition;
         presenter.attachView(this);
         resetPaging();
+        restorePosition = positionToRestore;
         presenter.loadPage(page);
         return view;
     }
@@ -163,6 +179,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A restore that is still pending keeps its target; the list is not there yet.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            restoreItemCount = restorePosition + layoutManager.getChildCount();
+        }
         // Detaching keeps presenter callbacks away from the destroyed view; removing the scroll
         // listener matters because setupRecycler adds it again each time a view is created.
         presenter.detachView();
@@ -205,6 +226,32 @@
             textNoData.setVisibility(View.GONE);
         } else {
             textNoData.setVisibility(View.VISIBLE);
+        }
+
+        restoreScrollPosition();
+    }
+
+    private void loadNextPage() {
+        // Set before the request so further scroll events are ignored until onPlayersLoaded
+        // resets it.
+        loading = true;
+        page++;
+        presenter.loadPage(page);
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        int itemCount = playersAdapter.getItemCount();
+        // Not enough rows yet: onPlayersLoaded comes back here after the next page.
+        if (itemCount < restoreItemCount && !reachedEnd) {
+            loadNextPage();
+            return;
+        }
+        // The list may have become shorter, so the last item is the furthest target.
+        int position = Math.min(restorePosition, itemCount - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -274,6 +321,7 @@
         page = 1;
         loading = false;
         reachedEnd = false;
+        restorePosition = RecyclerView.NO_POSITION;
         playersAdapter.clearItems();
     }
 
@@ -302,6 +350,8 @@
         PlayerItem player = new PlayerItem(ViewUtils3.parseId(cardInfo.getId()), cardInfo.getName(), cardInfo.getCardImage());
         ArrayList<FilterParam> filters = new ArrayList<>();
         filters.add(new ClubFilter(player));
+        // This can be called while there is no view; the old position means nothing in the new list.
+        restorePosition = RecyclerView.NO_POSITION;
         presenter.applyFilters(filters, VersionProvider.getVersion(), false);
     }
 }
